The name entry lets the text exceed its 7-character limit when the starting text is longer: the extra characters are shown and kept, and letters are silently refused. Also, once the text is full, the blinking underscore still suggests another character can be typed. Starting text should be held to the limit, and a full entry should show no typing cursor.

The dialog enforces its length limit in one place only: appendChar refuses to add a character once text.length() reaches maxLength, which is 7. The constructor stores initialText unchanged, so a longer starting string is kept whole. With a nine-character starting name, all nine characters are drawn and stay in text. Every letter key does nothing, because the length test already fails. After the first key, each delete removes a single character, so three deletes are needed before the first letter is accepted. The limit is only a guard on appending, not a rule about what text may hold.

The cursor has a related fault. drawContent always appends either an encoded space or an encoded underscore, depending on the parity of elapsedTime. With seven characters in text the underscore still blinks after the last one, offering a slot that appendChar will never fill.

I will cut the starting text to maxLength in the constructor. The field initialiser for maxLength has already run by then, so the cut uses the same limit as appendChar. A null initialText passes through as it does now, so that case behaves no worse than before. For the cursor, I will keep the character that is appended and only force it to a space once the text is full. Dropping the character entirely would change the width of the drawn string, so the centred text would jump sideways as the seventh character goes in. A constant blank slot keeps the layout steady. Starting text of seven characters or fewer is stored exactly as before, and nothing changes for the tap and fire paths. The first-delete-clears rule is unchanged too: it still wipes whatever text holds, which is now at most seven characters.

Examples: a starting text of nine characters now becomes its first seven, and one delete after the first key frees a slot straight away. For a starting text of three characters, the cursor still blinks between space and underscore. After four more letters, it stays a space. A test in the same package can build the dialog with an eight-character string and check that text has length 7 and is a prefix of the input. It can also check that a seven-character input is kept unchanged.

@@ -37,7 +37,14 @@
 	
 	public TextEntryDialog(String initialText)
 	{
-		text = initialText;
+		// A starting text longer than maxLength is cut to its first maxLength characters, so the
+		// dialog never holds or shows more than the keys could type.
+		if (initialText != null && initialText.length() > maxLength) {
+			text = initialText.substring(0, maxLength);
+		}
+		else {
+			text = initialText;
+		}
 		int i;
 		int j;
 		
@@ -93,8 +100,12 @@
 	public final void drawContent()
 	{
 		// The cursor alternates between a space and an underscore with the parity of elapsedTime.
+		// Once text is full it stays a space, keeping the layout steady without offering a slot
+		// that cannot be typed into.
 		int blink = (int) elapsedTime % 2;
-		String displayText = new StringBuffer().append(text).append(Application.font.encode(blink == 0 ? " " : "_")).toString();
+		boolean full = text.length() >= maxLength;
+		String cursor = (blink == 0 || full) ? " " : "_";
+		String displayText = new StringBuffer().append(text).append(Application.font.encode(cursor)).toString();
 		
 		final int keyHeight = GameAssets.keyboardImage.getHeight();
 		int textY = Application.screenHeight - 45 - keyHeight;
